Sharing a link or a downloaded file only passes the content itself. Mail and note apps then open with an empty subject, even when the caller has a page title or file name to hand. Callers should be able to pass an optional subject, and existing share calls should behave as they do now.

Both share paths build an ACTION_SEND intent and wrap it in a chooser. `share` sets only `EXTRA_TEXT` with type "text/plain". `shareFile` sets only `EXTRA_STREAM`, made shareable through the file provider. Neither path can carry a subject. When the target is a mail client, the user has to type the title by hand. The downloads and closed-tabs screens probably know a page title or file name at the point they share.

I want to keep the current signatures, because the download and tab screens call them with two or three arguments. So each of `share` and `shareFile` gets a longer overload with a trailing `subject`, and the old form delegates with null. I don't want to fold the subject into the text, for example by putting it on the first line. That would change what every receiving app gets. `EXTRA_SUBJECT` is the standard extra that mail apps read and other apps ignore, and `createEmailIntent` already uses it in this file. A small private helper adds the subject only when it is non-empty, so both paths treat null and "" the same way.

Existing callers must see no difference. Calling `share(ctx, "https://a/b")` now goes through `share(ctx, "https://a/b", null)`. That builds the same intent as before, with type "text/plain", `EXTRA_TEXT` set to the URL and no `EXTRA_SUBJECT`. The chooser still gets `FLAG_ACTIVITY_NEW_TASK`. `shareFile(ctx, uri, "application/pdf")` still returns false when no app takes the chooser, because the new overload still ends in `startActivity`. Calling `share(ctx, "https://a/b", "Page")` adds `EXTRA_SUBJECT` with the value "Page". Passing "" adds nothing, so apps won't show an empty subject line in place of their own default.

A test should check four things. The two-argument forms produce intents with no `EXTRA_SUBJECT`. A non-empty subject lands on the inner ACTION_SEND intent, not on the chooser. Null and empty subjects are both left out. `shareFile` with a subject still grants read permission on the provider URI.

@@ -24,7 +24,16 @@
      * Offers the text to the apps that take shared plain text.
      */
     public static void share(Context context, String text) {
+        share(context, text, null);
+    }
+
+    /**
+     * Offers the text with a subject, such as a page title, that mail and note apps take as the
+     * title; a null or empty subject is left out.
+     */
+    public static void share(Context context, String text, String subject) {
         var send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        putSubject(send, subject);
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -45,9 +54,23 @@
      * Offers the file to the apps that take its type; false when none does.
      */
     public static boolean shareFile(Context context, Uri uri, String mimeType) {
+        return shareFile(context, uri, mimeType, null);
+    }
+
+    /**
+     * Offers the file with a subject; a null or empty subject is left out. False when no app takes it.
+     */
+    public static boolean shareFile(Context context, Uri uri, String mimeType, String subject) {
         var send = new Intent(Intent.ACTION_SEND).setType(mimeType).putExtra(Intent.EXTRA_STREAM, shareable(context, uri))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        putSubject(send, subject);
         return startActivity(context, Intent.createChooser(send, null));
+    }
+
+    private static void putSubject(Intent intent, String subject) {
+        if (subject != null && !subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
     }
 
     /**
